The browser visit is probably the slowest step of signing in or out, yet the welcome sign-in tests do not state that one visit is enough. An extra activity started after a sign-out goes unnoticed, and one started after a sign-in shows up at best as a confusing failure in a later step. A second sign-in on the same screen, where repeated work is most likely, is not covered at all. Please make the tests hold every sign-in and sign-out to a single visit, including a repeated sign-in, and keep all present checks.

The path that matters for speed here is the round trip through the browser. Tapping `sign_in_button` leads to `throughBrowser(activity)` and then to a destination, and signing out follows the same pattern. For a driver, each such trip is probably far slower than anything the app does locally, so the useful performance property is that each trip happens once. This is a test class, so I cannot make the app faster from here. What I can do is make the tests fail when the path gains a needless step.

The present tests check where the driver ends up and what is left in the `sessions` table, but not what it took to get there. In the test that reaches `navigation_privacy_policy`, the lines after the sign-in compare the access and refresh tokens with the last session and go straight on to the logout button. Nothing asks whether another activity was started in between. After the sign-out, both tests end with the check for an empty `sessions` table, so an extra start at that point is never seen.

Suppose the app starts one more activity after it reaches `navigation_no_associated_company`. With the present lines, the next read of `nextStartedActivity` comes after the tap on `account_information_button`. It returns the extra intent, so the comparison with the `/account/profile` address fails and seems to blame the portal button. With the new lines, `startsNothingMore` reads the extra intent right after the sign-in and fails there, with a message saying that only the browser should be started. Without an extra start, `nextStartedActivity` is null, the check passes, and the portal comparison reads the same intent as before.

Now suppose the extra start comes after the sign-out. The present lines see `navigation_welcome` and an empty list of sessions, so the test passes although the driver has been sent somewhere a second time. Under the new lines, `signOutWith` finds a non-null intent and fails. This is the real gap, because no later step exists that could catch it even by accident.

I put the steps into two helpers, `signInTo` and `signOutWith`, instead of adding an assertion after each existing sequence. The click, the browser step and the wait for the destination already appear four times, and the new check belongs to all four. With helpers, a later test that signs in through `signInTo` is also held to the single visit. `signOutWith` takes the button as a parameter because the two screens use different ones, `button_privacy_policy_logout` and `logout_text`. It also keeps the check that the `sessions` table is empty, so neither test loses anything.

An alternative would be to count rows in `sessions` after a sign-in and demand exactly one. I decide against that, because the existing comment says that ending a session also ends the tokens of its refreshes. A refresh may therefore add a row, and a count could fail for a legitimate reason. A timing limit would be worse, since it would depend on the machine. Started activities are a direct and deterministic measure of the step I care about.

Reading `nextStartedActivity` removes the intent it returns, so the check must not take something that a later step needs. It runs only after the destination is shown and before the next tap, when nothing should be pending. The test without a company already relies on this, since its portal comparison only works if the sign-in leaves no intent behind. For the state after a sign-out I infer the same, because the same activity simply returns to `navigation_welcome`. That assumption still has to be confirmed by running the tests.

A repeated sign-in deserves its own case. An observer or callback left registered from the first round is a typical cause of doubled work, and it only shows when the same activity goes through the flow again. The new test signs in, signs out, signs in again and signs out again, all on the activity from one `welcome()` call. Each of the four trips gets the check for extra starts, and each sign-out must leave `sessions` empty.

In the second round I also want to know that the app holds the tokens of the new session. The token comparison therefore moves into `assertTokensOfLastSession`, which the existing test and the new one share. Because the first sign-out has emptied the table, `last()` in the second round can only refer to a session issued after it. I do not assert that the new tokens differ from the old ones, as that would depend on how the backend stand-in makes them up.

One limit remains. The check looks at the moment when the destination is shown, so an activity started noticeably later could still slip past it after the final sign-out. I accept this, because waiting for something not to happen would slow every test for little gain. Apart from `assertNull`, which comes from the JUnit class already used here, nothing new is imported.

@@ -11,6 +11,7 @@
 import com.garvivik.driverapp.android.mobile.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,23 +59,42 @@
 
     private fun SplashActivity.shows(destination: Int) = waitFor { navController.currentDestination?.id == destination }
 
+    /** Signs in on the welcome screen. One visit to the browser is enough: a second one would only keep the driver waiting. */
+    private fun SplashActivity.signInTo(destination: Int) {
+        click(R.id.sign_in_button)
+        throughBrowser(this)
+        shows(destination)
+        startsNothingMore()
+    }
+
+    /** Signs out with the [button] of the screen shown, in one visit to the browser as well, which ends the session. */
+    private fun SplashActivity.signOutWith(button: Int) {
+        click(button)
+        throughBrowser(this)
+        shows(R.id.navigation_welcome)
+        startsNothingMore()
+        assertEquals(emptyList<Any>(), backend.store.table("sessions"))
+    }
+
+    private fun SplashActivity.startsNothingMore() =
+        assertNull("Only the browser should be started, once", shadowOf(this).nextStartedActivity)
+
+    /** The tokens of the session that the sign-in service issued last are the app's. */
+    private fun assertTokensOfLastSession() {
+        val session = backend.store.table("sessions").last()
+        assertEquals(session.str("accessToken"), AppStore.accessToken)
+        assertEquals(session.str("refreshToken"), AppPreferencesStore.instance.getRefreshToken())
+    }
+
     @Test
     fun aDriverOfACompanyIsSignedInAndAskedToAgreeToThePrivacyPolicy_decliningItEndsTheSession() {
         val activity = welcome()
-        activity.click(R.id.sign_in_button)
-        throughBrowser(activity)
-        activity.shows(R.id.navigation_privacy_policy)
-        // The tokens of the session that the sign-in service issued are the app's.
-        val session = backend.store.table("sessions").last()
-        assertEquals(session.str("accessToken"), AppStore.accessToken)
-        assertEquals(session.str("refreshToken"), AppPreferencesStore.instance.getRefreshToken())
+        activity.signInTo(R.id.navigation_privacy_policy)
+        assertTokensOfLastSession()
 
         // Signing out sends the ID token of the sign-in as the end session's hint: the sign-in service ends that session,
         // with the tokens of its refreshes.
-        activity.click(R.id.button_privacy_policy_logout)
-        throughBrowser(activity)
-        activity.shows(R.id.navigation_welcome)
-        assertEquals(emptyList<Any>(), backend.store.table("sessions"))
+        activity.signOutWith(R.id.button_privacy_policy_logout)
     }
 
     @Test
@@ -82,19 +102,26 @@
         val profile = backend.store.profile()
         backend.store.replace("profile", profile, profile.with("staffData" to profile.objOf("staffData")!!.with("externalCustomerReference" to null)))
         val activity = welcome()
-        activity.click(R.id.sign_in_button)
-        throughBrowser(activity)
-        activity.shows(R.id.navigation_no_associated_company)
+        activity.signInTo(R.id.navigation_no_associated_company)
 
         activity.click(R.id.account_information_button)
         assertEquals("${backend.baseUrl}/account/profile", shadowOf(activity).nextStartedActivity.dataString)
         activity.click(R.id.connect_to_company_button)
         assertEquals("${backend.baseUrl}/invitation/login", shadowOf(activity).nextStartedActivity.dataString)
 
-        activity.click(R.id.logout_text)
-        throughBrowser(activity)
-        activity.shows(R.id.navigation_welcome)
-        assertEquals(emptyList<Any>(), backend.store.table("sessions"))
+        activity.signOutWith(R.id.logout_text)
+    }
+
+    @Test
+    fun aDriverWhoSignedOutSignsInAgain_withOneVisitToTheBrowserEachTime() {
+        val activity = welcome()
+        activity.signInTo(R.id.navigation_privacy_policy)
+        activity.signOutWith(R.id.button_privacy_policy_logout)
+
+        // The same activity serves the second round: nothing left over from the first may start a step twice.
+        activity.signInTo(R.id.navigation_privacy_policy)
+        assertTokensOfLastSession()
+        activity.signOutWith(R.id.button_privacy_policy_logout)
     }
 
     @Test
